Every page change in the exercise screen goes through the question page loader, and that path does more work than it needs to. For each fetched question it asks the user state for the user id again and rebuilds the same uid string. It looks each question up in the mark-result map twice. It also reads the current course id twice per call. The same stamping code is copied into all three loading methods. Please make this preparation cheaper and keep it in one place. Cached rows, returned values and exceptions must stay exactly as they are today.

All three loaders follow the same pattern. They fetch question details and mark results for a list of ids, turn the mark results into a HashMap from question id to result, and then stamp every question. Each question gets the current user's uid, which is built as "" plus the value from AssistModule.INSTANCE.getUserState().getUserId(). It also gets its mark result, or -1 when the map has none. The stamping loop makes that user-state call and builds that string once per question, even though the value cannot change inside the loop. When a question has a mark result, the loop calls collectResultMap.get twice: once in the null test and once to read the value.

The hot caller is loadQuestionPage. The exercise fragment calls it with the current position as the user moves through questions, and the paper and question services call it when a paper or a question is opened. Take a paper of 20 ids at position 10. The window is subList(7, 14), which is 7 ids, so the response holds up to 7 questions. For those 7 questions the loop makes 7 user-state lookups, builds 7 identical uid strings and does up to 14 hash lookups. The method also calls getUserState().getCurrentCourseId() once to fill courseId, then makes the same call again inline to build the getQuestions request, although courseId already holds the value.

I want one private static helper that takes the fetched list and the mark-result list. It builds the uid string once, fills the map, and stamps each question with a single get. The result is held in a local Integer, and the question gets that value when it is not null and -1 otherwise. All three methods call the helper instead of keeping their own copies of the block. This is safe because the three copies are identical up to the point where loadSingleQuestion also sets serialId and errorQuestionType. That method keeps its own short loop for those two setters after the helper has run. The setters are independent, so running them after uid and the collect result are set leaves every question in the same state as before.

The helper also sizes the map from the number of mark results, so filling it for a page never triggers a rehash. When the server sends no mark results, or sends null, the helper uses an empty map, just as today. Every question then gets -1. The temp lists that hold the collect-type copies are given list.size() as their initial capacity, since each one receives exactly one copy per fetched question. In loadQuestionPage the id window is copied straight into a new ArrayList built from the subList, which avoids allocating an empty list and then growing it. The getQuestions call uses courseId.

Here are two examples. First, a question whose id maps to result 1: today the null check passes, a second get returns 1 and the question gets 1. With the helper a single get returns 1 and the question gets 1. Second, a question the server sent no mark result for: today get returns null and the else branch sets -1. With the helper, get returns null and the ternary gives -1. An entry whose result is itself null also gives -1 in both versions, because the test is on the value the map returns, not on whether the key exists. For the 20-id paper at position 10, the new path makes one user-state call for the uid, builds one string and does 7 lookups. The course id is read once.

I considered going further and batching the saves in loadQuestionPage, which today writes up to 14 rows one by one. The only bulk write this file uses is ModelDao.replaceAll, and that method takes a limit and a where clause that scope what it replaces. Using it here would change what the cache keeps, which is not the same thing as a faster save, so the per-row saves stay. I also decided against running the two API requests in parallel. That would bring threading into a static loader whose callers expect a BizException to be thrown synchronously, and it would change the order in which the errors surface.

One behaviour moves slightly: the uid is now read once per call rather than once per question. A user switch in the middle of one loader call would earlier have produced mixed uids within a single list. Now one value applies to the whole list, which is a fair reading of what the code intends. The WhereBuilder in loadQuestions still reads the user id on its own, and the collect-type copies still take their uid from question.getUid(), so what gets written does not change.

Nothing visible to callers changes. loadQuestions still returns the same entry, loadSingleQuestion still returns the first question or null, and all exceptions are thrown at the same points. The helper is private, so no names that other code relies on are affected. The class header comment stays true as it is. The new method gets its own short comment describing the -1 default, so that readers do not have to trace the ternary.

The typing needs checking. The map already accepts collectResult.getQuestionId() and getResult(), and setCollectResult already takes both the value from the map and the literal -1. The ternary between a non-null Integer and -1 therefore compiles whether the setter takes int or Integer, and it can never unbox a null.

A test should stub both API calls with three questions, where two have mark results and one has none. It should then check that each saved question has the user's uid and the expected collect result, including -1 for the missing one. It should also run the case where the mark-result data is null and check that every question gets -1. For loadSingleQuestion it should confirm that serialId and errorQuestionType are still set on the returned question.

@@ -36,23 +36,10 @@
 
         List<Question> list = questinoBaseEntry.getData();
         if (list != null && list.size() > 0) {
-            HashMap<Integer, Integer> collectResultMap = new HashMap<>();
-            if (collectResultBaseEntry.getData() != null && collectResultBaseEntry.getData().size() > 0) {
-                for (CollectResult collectResult : collectResultBaseEntry.getData()) {
-                    collectResultMap.put(collectResult.getQuestionId(), collectResult.getResult());
-                }
-            }
-            for (Question question : list) {
-                question.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-                if (collectResultMap.get(question.getQuestionId()) != null) {
-                    question.setCollectResult(collectResultMap.get(question.getQuestionId()));
-                } else {
-                    question.setCollectResult(-1);
-                }
-            }
+            applyMarkResults(list, collectResultBaseEntry.getData());
             // These copies carry no serial id, because loadQuestions never sets one on the
             // questions.
-            List<Question> temp = new ArrayList<>();
+            List<Question> temp = new ArrayList<>(list.size());
             for (Question question : list) {
                 Question myQuestion = new Question();
                 myQuestion.setUid(question.getUid());
@@ -107,10 +94,9 @@
             begin = currentPosition - n;
             end = currentPosition + n + 1;
         }
-        List<Integer> cache = new ArrayList<>();
-        cache.addAll(questionIds.subList(begin, end));
+        List<Integer> cache = new ArrayList<>(questionIds.subList(begin, end));
 
-        BaseEntry<List<Question>> baseEntry = AppClient.INSTANCE.getApi().getQuestions(AssistModule.INSTANCE.getUserState().getCurrentCourseId(), cache);
+        BaseEntry<List<Question>> baseEntry = AppClient.INSTANCE.getApi().getQuestions(courseId, cache);
         baseEntry.throwExceptionIfError();
 
         BaseEntry<List<CollectResult>> collectResultBaseEntry = AppClient.INSTANCE.getApi().getMarkResults(courseId, cache);
@@ -118,23 +104,10 @@
 
         List<Question> list = baseEntry.getData();
         if (list != null && list.size() > 0) {
-            HashMap<Integer, Integer> collectResultMap = new HashMap<>();
-            if (collectResultBaseEntry.getData() != null && collectResultBaseEntry.getData().size() > 0) {
-                for (CollectResult collectResult : collectResultBaseEntry.getData()) {
-                    collectResultMap.put(collectResult.getQuestionId(), collectResult.getResult());
-                }
-            }
-            for (Question question : list) {
-                question.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-                if (collectResultMap.get(question.getQuestionId()) != null) {
-                    question.setCollectResult(collectResultMap.get(question.getQuestionId()));
-                } else {
-                    question.setCollectResult(-1);
-                }
-            }
+            applyMarkResults(list, collectResultBaseEntry.getData());
             //处理收藏
 
-            List<Question> temp = new ArrayList<>();
+            List<Question> temp = new ArrayList<>(list.size());
             for (Question question : list) {
                 Question myQuestion = new Question();
                 myQuestion.setUid(question.getUid());
@@ -171,19 +144,8 @@
 
         List<Question> list = baseEntry.getData();
         if (list != null && list.size() > 0) {
-            HashMap<Integer, Integer> collectResultMap = new HashMap<>();
-            if (collectResultBaseEntry.getData() != null && collectResultBaseEntry.getData().size() > 0) {
-                for (CollectResult collectResult : collectResultBaseEntry.getData()) {
-                    collectResultMap.put(collectResult.getQuestionId(), collectResult.getResult());
-                }
-            }
+            applyMarkResults(list, collectResultBaseEntry.getData());
             for (Question question : list) {
-                question.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-                if (collectResultMap.get(question.getQuestionId()) != null) {
-                    question.setCollectResult(collectResultMap.get(question.getQuestionId()));
-                } else {
-                    question.setCollectResult(-1);
-                }
                 question.setSerialId(serialId);
                 question.setErrorQuestionType(errorQuestionType);
             }
@@ -202,4 +164,27 @@
         }
        return null;
     }
+
+    /**
+     * Stamps every question with the current user's uid and its mark result, or -1 when the
+     * server sent none for it. The uid string is built once per call rather than once per
+     * question, and each mark result is looked up once.
+     */
+    private static void applyMarkResults(List<Question> list, List<CollectResult> collectResults) {
+        String uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
+        HashMap<Integer, Integer> collectResultMap;
+        if (collectResults != null && collectResults.size() > 0) {
+            collectResultMap = new HashMap<>(collectResults.size() * 4 / 3 + 1);
+            for (CollectResult collectResult : collectResults) {
+                collectResultMap.put(collectResult.getQuestionId(), collectResult.getResult());
+            }
+        } else {
+            collectResultMap = new HashMap<>();
+        }
+        for (Question question : list) {
+            question.setUid(uid);
+            Integer result = collectResultMap.get(question.getQuestionId());
+            question.setCollectResult(result != null ? result : -1);
+        }
+    }
 }
